The shared globals hold the app's storage locations only as raw strings, and each one needs different handling. The photo and head fragments are relative and must be joined to external storage by whoever uses them. The download path is absolute but has no trailing separator, so plain concatenation glues a file name onto the folder name. Nothing makes sure any of these folders exists. Callers should be able to get a ready-to-use directory or file for photos, head images and downloads from one place. The existing strings must keep their current values for current users.

Today the class exposes three path strings with two conventions. PHOTO_FILEPATH and HEAD_FILEPATH are fragments that begin and end with File.separator and say nothing about their root. File_FILEPATH is built once from Environment.getExternalStorageDirectory() and ends in "file" with no trailing separator. The comment above them warns about the separator, but a warning in a comment is the only guard. Every caller has to remember which string is relative and which is absolute, and whether a separator is still missing. The download library is initialised with File_FILEPATH, and the head editing screen copies HEAD_FILEPATH into its own field, so this knowledge is probably repeated in several places.

The concrete failure is easy to show. Suppose external storage is at /storage/emulated/0. Then File_FILEPATH is "/storage/emulated/0/happyschoolparent/file". A caller that appends "learning-sx2.txt" with plain string concatenation gets "/storage/emulated/0/happyschoolparent/filelearning-sx2.txt", a sibling of the folder rather than a file inside it. Some existing code avoids this by using the two-argument File constructor, but nothing in this class steers anyone there. Nothing here creates any of the directories either, so the first write into a fresh install depends on some caller having called mkdirs beforehand.

I want the class that owns these locations to also hand out usable File objects. I am adding public static getPhotoDir, getHeadDir, getHeadFile, getDownloadDir and getDownloadFile. The directory getters resolve their fragment and make sure the directory exists. The file getters join a name onto that directory with new File(parent, child), so the separator can never be forgotten. A private ensureDir does the creation in one place. It calls mkdirs only when the path is not already a directory, and returns the same File either way.

I am keeping the string fields exactly as they are. MyApplication passes File_FILEPATH to the downloader, a test builds new File(GlobleVariable.File_FILEPATH, ...), and the head screen reads HEAD_FILEPATH. All of them must keep getting the same values. I considered normalising File_FILEPATH to end with a separator, but that would change what those callers receive. I also rejected making the fields final, because other code may assign them. The new methods read the fields on every call rather than caching File objects, so a reassigned fragment takes effect at once. That matches the mutable style of the rest of the class.

Resolving the relative fragments relies on how java.io.File joins a parent and a child. With parent /storage/emulated/0 and child "/happyschoolparent/head/", the joined path is "/storage/emulated/0/happyschoolparent/head". The leading separator of the child does not reset the path to the filesystem root, and the trailing separator is normalised away. So getHeadDir().getPath() has no trailing slash, unlike HEAD_FILEPATH itself. Callers that move to the getter should join with File rather than keep concatenating strings. For downloads, getDownloadFile("learning-sx2.txt") yields "/storage/emulated/0/happyschoolparent/file/learning-sx2.txt", the path the broken concatenation above misses.

Edge cases need some thought. If mkdirs fails, for example because storage is not mounted or the permission is missing, ensureDir still returns the File. The failure then surfaces where the caller actually writes, which is where the app already handles I/O errors, instead of throwing from a getter. If a regular file already sits where the directory should be, isDirectory is false and mkdirs fails quietly, with the same outcome. File names are passed through untouched. A name that contains a separator produces a nested path, which is no worse than the current concatenation.

Only comments change besides the new code. The class header mentions only fields, so it gains a sentence about the helpers. The path comment keeps its description of the two conventions and now points to the methods that deal with them, so neither comment becomes misleading. No imports are needed, since File and Environment are already imported. ensureDir goes at the end of the class so the public getters sit next to the fields they resolve.

A test should pin down a few things. getDownloadFile(name) should equal new File(File_FILEPATH, name), and its parent should exist after the call. getHeadDir() should end with "happyschoolparent/head" and exist afterwards. Calling getPhotoDir() twice should return equal paths without error. File_FILEPATH, HEAD_FILEPATH and PHOTO_FILEPATH should keep their present string values, so the download initialisation and the existing learning-tools test see exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Mutable static fields shared app-wide: runtime flags such as refreshMessage and isBackPress, the
  * authorization string, type codes and path fragments. They are non-final statics, so any code can
- * change them, and their values last only as long as the process.
+ * change them, and their values last only as long as the process. The static helpers turn the path
+ * fragments into directories and files on external storage, creating the directories if needed.
  */
 package com.lanrolix.happyschoolparent.global;
 
@@ -34,9 +35,10 @@
     public static int PTOTO_LENGTH = 6;
 
     /**
-     * PHOTO_FILEPATH and HEAD_FILEPATH are relative fragments that begin and end with a separator.
+     * PHOTO_FILEPATH and HEAD_FILEPATH are relative fragments that begin and end with a separator;
+     * getPhotoDir() and getHeadDir() resolve them against the external storage directory.
      * File_FILEPATH is absolute and has no trailing separator, so a file name appended to it needs
-     * a separator first.
+     * a separator first; getDownloadFile(String) does that join.
      */
     public static String PHOTO_FILEPATH = File.separator + "happyschoolparent"
             + File.separator;
@@ -50,6 +52,40 @@
             + "happyschoolparent"
             + File.separator
             + "file";
+
+    /**
+     * Returns the photo directory on external storage, creating it if it does not exist yet.
+     * The fragment is read on every call, so a changed PHOTO_FILEPATH takes effect at once.
+     */
+    public static File getPhotoDir() {
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), PHOTO_FILEPATH));
+    }
+
+    /**
+     * Returns the head image directory on external storage, creating it if it does not exist yet.
+     */
+    public static File getHeadDir() {
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), HEAD_FILEPATH));
+    }
+
+    public static File getHeadFile(String fileName) {
+        return new File(getHeadDir(), fileName);
+    }
+
+    /**
+     * Returns the download directory named by File_FILEPATH, creating it if it does not exist yet.
+     */
+    public static File getDownloadDir() {
+        return ensureDir(new File(File_FILEPATH));
+    }
+
+    /**
+     * Returns a file inside the download directory; the separator missing from File_FILEPATH
+     * is supplied by the join.
+     */
+    public static File getDownloadFile(String fileName) {
+        return new File(getDownloadDir(), fileName);
+    }
     /**
      * The int codes in this group take the distinct values 1001 through 1009.
      */
@@ -70,4 +106,15 @@
      * Defaults to false until some code sets it.
      */
     public static boolean isBackPress;
+
+    /**
+     * Creates the directory and any missing parents. A failed mkdirs is left to the caller,
+     * which meets it when it writes into the returned directory.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
